Requests built by VolleyRequests always go out with whatever timeout and retry behaviour Volley gives a new request, and callers have no way to change that. A slow endpoint or a large multipart upload can time out and fail even though the server would have answered. A call that must not be repeated cannot turn retries off. Callers need to be able to set the per-attempt timeout, the retry count and the backoff for the requests they build next, and to go back to the default behaviour. Code that never touches these settings must behave exactly as it does today.

Today each of the three make methods builds a JsonArrayRequest, a JsonObjectRequest or a VolleyMultipartRequest from the singleton's fields and passes it straight to Application.getInstance().addToRequestQueue. Nothing in between touches the request's retry policy. So every request keeps the DefaultRetryPolicy that Volley's Request constructor installs. Every caller of the singleton, whether it is the user lookups that go through makeAJsonRequest or the multipart uploads, gets the same short timeout and the same retry count. A file upload through makeAFormRequest has far more to send than a GET with no body, yet it gets the same time per attempt.

The class already has a clear pattern for per-call configuration. Callers set fields through setters, and the make methods read those fields when they build the request object. Timeout, retry count and backoff multiplier fit that pattern. I add three fields for them, setters, and one private step in each make method that applies them to the freshly built request just before it is queued. Passing a policy as a parameter to the make methods would break that pattern and would force new overloads on every method. Putting a policy inside Application.addToRequestQueue would make it global and could not differ per call, and that code is outside this class anyway.

The most important constraint is that nothing changes for callers who never use the new setters. If I simply always called setRetryPolicy with Volley's default constants, that would probably be equivalent. But it would also overwrite any policy the request might carry by the time it is queued. So I keep a customRetryPolicy flag that starts false. The timeout, retry and backoff fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT only so that the getters report something meaningful. While the flag is false, applyRetryPolicy does nothing and the request goes out exactly as today. I assume addToRequestQueue does not replace the policy itself; that still has to be checked, because if it did, these settings would be overridden after being applied.

applyRetryPolicy creates a new DefaultRetryPolicy for each request instead of holding one instance in a field. Volley's policy is stateful. It counts attempts and grows its current timeout each time it retries. If one instance were shared between the array request and a following JSON request, the second request would start with the first one's attempt count and grown timeout. A fresh policy per build avoids that. It also matches how the make methods already capture headers and form maps at build time: the settings in force when the request object is built are the ones it keeps.

Like every other field in this singleton, the retry settings persist. A caller that sets a long timeout for an upload also affects the next UserRequests lookup unless something changes it back. Resetting the settings after each send would be inconsistent with the rest of the class, where the header comment says that fields are never reset. It would also surprise callers who set a policy once at startup. Instead I provide clearRetryPolicy, which restores the defaults and lowers the flag so requests go back to Volley's own policy. I state the persistence both in the header comment and on the setters.

Validation is simple but worth doing, because a bad value would only surface later, deep inside the network dispatcher. A timeout of zero or less makes no sense, so setTimeout rejects it with an IllegalArgumentException. A negative retry count is rejected too. Zero is allowed and means each request is sent once. The backoff multiplier must not be negative or NaN. A negative value would shrink the timeout on each retry, and NaN would poison every later timeout. Zero is allowed and keeps the same timeout for every attempt.

The combined setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) checks all three values before storing any of them. A call with a valid timeout and an invalid retry count therefore leaves the object unchanged. Calling the three setters in sequence would have stored the timeout and raised the flag before throwing. To keep that logic in one place, the checks live in three small private static methods that both the single setters and the combined one use.

Retries have a side effect I must document rather than hide. Volley resends the same request, body included, when an attempt times out or fails in a way it treats as retryable. For a POST or PUT through makeAJsonRequest, or a multipart upload through makeAFormRequest, the server may receive the same data more than once. That is already true under Volley's default policy. Making the retry count configurable gives callers the means to set it to zero for calls that must not repeat. I say this on setMaxRetries so a caller choosing a value sees it.

Offline mode needs no change. When SharedPrefsHelper reports OFFLINE_MODE as true, the make methods build nothing and call onError immediately. The retry step sits inside the online branch, right before addToRequestQueue, so it never runs then. The form request's own error handling also stays as it is. A response body that fails to parse as a JSON object still reaches onError. That parse happens after the network layer has finished, so retries never repeat a request because of a bad body.

For an example, take a caller that runs setTimeout(10000) and setMaxRetries(2), leaves the multiplier at its default of 1, and then calls makeAFormRequest. Under the present lines, the multipart request goes out with Volley's default policy, whatever the caller wants. Under the new lines, it carries a DefaultRetryPolicy with a timeout of 10000 ms and two retries. If every attempt times out, the first waits 10000 ms, the second waits 10000 plus 10000 times 1, which is 20000 ms, and the third waits 40000 ms. Three sends in total, then onError.

A second example: a caller runs setRetryPolicy(5000, -1, 1f). The retry count check throws IllegalArgumentException before anything is stored, so getTimeout still returns the old value and customRetryPolicy stays false. The next makeAJsonRequest goes out as it does today. After clearRetryPolicy, the same holds, and the getters report Volley's default constants again.

Nothing that callers use today changes. The constants, the make methods and all the existing setters keep their signatures and behaviour, and the url field that a test reads by reflection is untouched. The new public methods are setTimeout, setMaxRetries, setBackoffMultiplier, setRetryPolicy, clearRetryPolicy and three getters. The only import needed is com.android.volley.DefaultRetryPolicy. Request is already imported for the method constants, so the helper can take a Request<?>.

A test should pin down several things. Without any retry setter, the built request's policy is the one Volley installed, with a current retry count of zero and Volley's default timeout. After setTimeout and setMaxRetries, the request's getRetryPolicy reports the configured timeout. Two consecutive make calls get distinct policy instances. clearRetryPolicy returns later requests to the untouched default. Each invalid argument throws, and the combined setter stores nothing when any one value is invalid. The last-built requests can be read from the private fields by reflection, the same way the url field is read elsewhere in the tests. Because the singleton persists between tests, each test should call clearRetryPolicy when it finishes.

@@ -6,10 +6,14 @@
  * nothing is built and the callback's onError runs at once on the calling thread. Fields are never
  * reset after a send, so a value set for one call stays for the next unless it is overwritten.
  * Success goes to onSuccess, and every Volley error goes to onError without the error details.
+ * Timeout, retry count and backoff can be set the same way; once one of those setters has run,
+ * every request built afterwards gets its own retry policy from them, until clearRetryPolicy runs.
+ * Until then, requests keep the retry policy Volley gives them.
  */
 package com.elririx.faststream.requests;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -49,6 +53,15 @@
     private HashMap<String, String> bodyByForm;
     private HashMap<String, VolleyMultipartRequest.DataPart> bytesData;
     /**
+     * Timeout per attempt in milliseconds, number of retries and backoff multiplier for the
+     * requests built while customRetryPolicy is true. They start at Volley's defaults and are not
+     * applied until a retry setter runs, so requests keep the policy Volley gives them.
+     */
+    private boolean customRetryPolicy = false;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    /**
      * Each holds the last request of its kind and is replaced on every make call.
      */
     private JsonObjectRequest jsonRequest;
@@ -93,6 +106,7 @@
                     return headers;
                 }
             };
+            applyRetryPolicy(jsonArrayRequest);
             Application.getInstance().addToRequestQueue(jsonArrayRequest);
         }else {
             iOnVolleyArrayRequest.onError();
@@ -123,6 +137,7 @@
                     return headers;
                 }
             };
+            applyRetryPolicy(jsonRequest);
             Application.getInstance().addToRequestQueue(jsonRequest);
         }else {
             iOnRequests.onError();
@@ -178,12 +193,44 @@
                     return bytesData;
                 }
             };
+            // Uploads resend their whole body on a retry, as the other two requests do.
+            applyRetryPolicy(formDataRequest);
             Application.getInstance().addToRequestQueue(formDataRequest);
         }else {
             iOnRequests.onError();
         }
     }
 
+    /**
+     * Gives the request a fresh DefaultRetryPolicy built from the current retry settings. A new
+     * policy is made each time because Volley's policy counts attempts and grows its timeout as it
+     * goes, so one instance must not be shared between requests. While no retry setter has run,
+     * the request is left as Volley built it.
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        if (customRetryPolicy) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -219,4 +266,72 @@
     public void setBytesData(HashMap<String, VolleyMultipartRequest.DataPart> bytesData) {
         this.bytesData = bytesData;
     }
+
+    /**
+     * Sets how long, in milliseconds, each attempt may wait for a response. Like the other fields
+     * it stays set for every later request until it is replaced or clearRetryPolicy runs.
+     */
+    public void setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        this.customRetryPolicy = true;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a timeout or another failure Volley
+     * retries; zero sends each request once. A retry sends the same body again, so a POST, PUT or
+     * form upload may reach the server more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        this.customRetryPolicy = true;
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry: the next attempt waits the previous
+     * timeout plus that timeout times this value. Zero keeps the same timeout for every attempt.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        this.customRetryPolicy = true;
+    }
+
+    /**
+     * Sets all three retry settings at once. Every value is checked before any is stored, so an
+     * invalid argument leaves the current settings as they were.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeout(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.customRetryPolicy = true;
+    }
+
+    /**
+     * Restores Volley's default values and stops applying them, so later requests keep the retry
+     * policy Volley gives them, as before any retry setter ran.
+     */
+    public void clearRetryPolicy() {
+        this.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        this.customRetryPolicy = false;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
